Images picked on the feedback screen upload in the background, but submitting ignores uploads that are still running. A user who taps submit early sends a complaint without the pictures, and nobody is told. A failed upload only shows a toast, and that image is simply left out. Images are also stored in the order uploads finish, not the order picked.

Submitting should wait for running uploads and then send by itself. If some failed, ask whether to upload them again or leave them out. Keep images in picked order, and send nothing if the user leaves while waiting.

The weakness is in how submitting and uploading relate, or rather fail to. Uploading compresses the file on a new thread and then enqueues the upload asynchronously, so a picked image stays in limbo for a while. The submit method checks only one thing, that the description is not empty, and then builds its list of image paths straight from datas. An image reaches datas only when the server has answered. Nothing in between tells the submit step that another picture is on its way.

Take a user who picks two pictures whose server paths turn out to be a.jpg and b.jpg, where the first is large. The second answer arrives first, so datas holds just b.jpg. If submit is tapped now, the list contains the quoted b.jpg and nothing else, and a.jpg comes back too late to matter. The user has no way to know, because the slow upload has not failed and shows no message.

Failure has a related gap. Both the unsuccessful branch of the upload response and its failure callback show the network error toast and stop. The local path is not remembered against that attempt, so a later submit cannot tell a picture that never made it from one that was never picked. For a complaint, where the picture is often the evidence, I want the user to decide that knowingly.

The order problem has the same root. The photoPath method appends to datas, so the list follows completion order. With the two pictures above, waiting alone would give b.jpg and then a.jpg. Once failed images can be sent again, the shuffle gets worse, since a retried picture would always land last. A description that says "first picture, second picture" then points at the wrong ones.

So I need a record per picked image, kept from the moment its upload starts. It holds the local path, whether the upload is running, and the map that went into datas once the server answered. Those two pieces of state are enough: running means wait, not running without a map means failed, and a map means done. The records sit in a list in pick order, which also gives me the ordering without a separate counter.

I considered a plain counter of uploads in flight. It would cover the waiting, but it cannot say which files failed or where a late picture belongs. The uploadCall field is no help either, because each upload replaces the previous call. I also considered refusing to submit with a toast while uploads run, but that makes the user tap repeatedly and guess when the moment has come. Waiting under the loading dialog and then sending does what the tap asked for.

Submit therefore gets two more branches between the empty check and the existing sending block. If any upload runs, it shows a loading dialog and remembers it, and that remembered dialog is the sign that a submit is pending. When an upload ends, well or badly, and no other is running, the dialog is closed and submit is called again from the top. Going through the whole method again means the description check and the failed-image question both apply, with no second copy of either.

When nothing runs but some uploads failed, I ask with the two-button dialog. OK starts those uploads again and returns to waiting, so a success leads straight to sending. Cancel forgets the failed images and leaves the user on the form, and the next submit goes out without them. I prefer that to sending on Cancel, because a button that normally means "do nothing" should not post a complaint. The message has to state the consequence for the images plainly.

For placement, I walk the records that precede the finished one and find each one's map in datas by identity, moving the position past it. In the example, a.jpg has no earlier record, so it goes in at position 0 and the list reads a.jpg, b.jpg. Had b.jpg come last instead, it would find a.jpg at index 0 and go in at 1. Identity matters because two maps with the same path are equal, and an equality search could land on the wrong one. An entry that has since disappeared from datas is simply not found, which covers the case where the grid adapter removes images itself; whether it does still has to be checked, but the placement does not depend on it.

Picking the same local file again after a failure deserves care. A new record would leave the old failure behind, and the user would be asked about a picture that is now in the grid. Starting the failed record again avoids that and keeps its original place. This works only when the picker returns the same path; if it writes a fresh file each time, the question still appears, and Cancel settles it.

Leaving the screen must drop the pending submit. If the activity is finishing when the last upload ends, nothing is sent, and onDestroy closes the waiting dialog and clears it, so a later callback finds no submit pending. I leave the uploads themselves running, as they do now, since their result then only touches a list nobody reads. If the loading dialog can be closed with the back key, which I would check, the submit stays pending while the user remains on the form, and a second tap replaces the dialog instead of stacking another.

On threading, the records change only in the method that starts an upload and in the Retrofit callbacks. The callbacks already call notifyDataSetChanged through photoPath, so they must be arriving on the main thread, and the picker results probably do too. The worker thread reads only the final local path. That is why I add no locking.

The public surface stays compatible. The one-argument photoPath still appends to the end and returns nothing, and now passes its work to a private variant that takes a position and hands back the stored map. The mine tab opens this screen with a plain intent, and the baby info screen uses only the static compressImage, so neither notices anything. The list handed to the sending block keeps its form as well, because that block still reads datas.

Tests should pin down a submit tapped with two uploads outstanding that finish in reverse order: exactly one post, sent after the second answer, with both paths in picked order. A second case has one upload fail while waiting. Nothing may be posted before the question is answered, OK must upload that file again and then post both, and Cancel must post nothing until submit is tapped again. A third finishes the activity during the wait and checks that no post follows. The plain case with no images must still send at once.

@@ -2,10 +2,11 @@
  * Lets the user write a feedback or complaint text with optional contact details, attach images,
  * and post everything as one JSON object to "user/postFeedback". Tapping any grid cell opens the
  * picture picker through selectHeadPhoto, and a chosen path (or one that comes back through
- * onActivityResult) goes to uploadImage. uploadImage compresses the file on a new thread with
- * compressImage, uploads it, and hands the server's returned path to photoPath, which appends it
- * to datas and refreshes the grid. commitFeedback later reads the same datas list to fill the
- * "images" field. onResume asks "user/hasFeedback" whether to show the red dot on the history
+ * onActivityResult) goes to uploadImage. uploadImage records the pick in uploads, and startUpload
+ * compresses the file on a new thread with compressImage, uploads it, and hands the server's
+ * returned path to photoPath, which puts it into datas in pick order and refreshes the grid.
+ * commitFeedback waits for running uploads, asks about failed ones, and then reads the same datas
+ * list to fill the "images" field. onResume asks "user/hasFeedback" whether to show the red dot on the history
  * button.
  */
 package com.pelralia.melmenex.activity;
@@ -121,6 +122,35 @@
      */
     private Call uploadCall;
     private static final String TODO = "";
+    /**
+     * Every picked image in pick order, whether its upload is running, failed or done. Only
+     * touched on the main thread.
+     */
+    private final List<ImageUpload> uploads = new ArrayList<>();
+    /**
+     * Non-null while a submit is waiting for running uploads to end.
+     */
+    private LoadingAlertDialog waitingDialog;
+
+    /**
+     * One picked image, from the start of its upload on.
+     */
+    private static class ImageUpload {
+        final String localPath;
+        boolean running;
+        /**
+         * The map stored in datas once the server has returned a path; null until then.
+         */
+        Map<String, Object> entry;
+
+        ImageUpload(String localPath) {
+            this.localPath = localPath;
+        }
+
+        boolean isFailed() {
+            return !running && entry == null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +298,17 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a waiting submit; uploads that end later find no dialog and
+        // send nothing.
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -352,11 +393,19 @@
     }
 
     /**
-     * An empty description stops here with a toast, and nothing is sent.
+     * An empty description stops here with a toast, and nothing is sent. Running uploads are
+     * waited for, after which this method is called again; failed uploads are put to the user
+     * before anything is sent.
      */
     public void commitFeedback() {
         if (editText.length() == 0) {
             CustomToast.showToast(QDApplication.getContext(), "问题描述不能为空，请填写后再提交", 2000);
+        }
+        else if (hasRunningUpload()) {
+            waitForUploads();
+        }
+        else if (!getFailedUploads().isEmpty()) {
+            showUploadFailedDialog(getFailedUploads());
         }
         else{
             List<String> dataStr = new ArrayList<>();
@@ -421,6 +470,63 @@
         }
     }
 
+    private boolean hasRunningUpload() {
+        for (ImageUpload upload : uploads) {
+            if (upload.running) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ImageUpload> getFailedUploads() {
+        List<ImageUpload> failed = new ArrayList<>();
+        for (ImageUpload upload : uploads) {
+            if (upload.isFailed()) {
+                failed.add(upload);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Shows the loading dialog and marks a submit as waiting; onUploadEnd carries it on.
+     */
+    private void waitForUploads() {
+        // A second submit replaces the dialog of the first instead of stacking another one.
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+        waitingDialog = new LoadingAlertDialog(FeedbackActivity.this);
+        waitingDialog.show();
+    }
+
+    /**
+     * OK uploads the failed images again and submits afterwards. Cancel gives them up and sends
+     * nothing yet, so the next submit goes out without them.
+     */
+    private void showUploadFailedDialog(final List<ImageUpload> failed) {
+        TwoButtonDialog dialog = new TwoButtonDialog(FeedbackActivity.this);
+        dialog.setMsg("有" + failed.size() + "张图片上传失败，是否重新上传后提交？取消后反馈将不包含这些图片").setShowClose(false).
+                setOnClickBottomListener(new TwoButtonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onCancelClick() {
+                        dialog.dismiss();
+                        uploads.removeAll(failed);
+                    }
+
+                    @Override
+                    public void onOkClick() {
+                        dialog.dismiss();
+                        for (ImageUpload upload : failed) {
+                            startUpload(upload);
+                        }
+                        waitForUploads();
+                    }
+                });
+        dialog.show();
+    }
+
     /**
      * Returns the package's versionName as a string, or "" if the lookup throws. A null
      * versionName becomes "null" through String.valueOf.
@@ -441,15 +547,29 @@
         return Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    private void uploadImage(final String path) {
+        // Picking a file again after its upload failed restarts that upload in its old place.
+        for (ImageUpload earlier : uploads) {
+            if (earlier.isFailed() && earlier.localPath.equals(path)) {
+                startUpload(earlier);
+                return;
+            }
+        }
+        ImageUpload upload = new ImageUpload(path);
+        uploads.add(upload);
+        startUpload(upload);
+    }
+
     /**
      * Compression decodes and writes files, so it runs on a new thread. The upload itself is
      * enqueued asynchronously from that thread.
      */
-    private void uploadImage(final String path) {
+    private void startUpload(final ImageUpload upload) {
+        upload.running = true;
         new Thread() {
             @Override
             public void run() {
-                String imgPath = compressImage(path);
+                String imgPath = compressImage(upload.localPath);
                 File file = new File(imgPath);
                 Log.d("TAG", "run: "+file);
                 uploadCall = ApiService.getInstance(FeedbackActivity.this).uploadImg("upload/feedbackImg",file);
@@ -462,20 +582,56 @@
                         // network error toast and adds nothing.
                         if(response.isSuccessful() && jsonObject != null) {
                             Log.d("TAG", "onResponse234: "+jsonObject.getString("data"));
-                            photoPath(jsonObject.getString("data"));
+                            upload.entry = photoPath(jsonObject.getString("data"), gridPosition(upload));
                         }
                         else {
                             CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败",2000);
                         }
+                        onUploadEnd(upload);
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败",2000);
+                        onUploadEnd(upload);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Called after every upload, successful or not. When a submit is waiting and this was the last
+     * running upload, the submit is carried on.
+     */
+    private void onUploadEnd(ImageUpload upload) {
+        upload.running = false;
+        if (waitingDialog == null || isFinishing() || hasRunningUpload()) {
+            return;
+        }
+        waitingDialog.dismiss();
+        waitingDialog = null;
+        commitFeedback();
+    }
+
+    /**
+     * Position in datas right behind the images picked before this one. Entries are compared by
+     * identity, because two maps with the same path are equal.
+     */
+    private int gridPosition(ImageUpload upload) {
+        int position = 0;
+        for (ImageUpload earlier : uploads) {
+            if (earlier == upload) {
+                break;
+            }
+            for (int i = position; i < datas.size(); i++) {
+                if (datas.get(i) == earlier.entry) {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        return position;
     }
 
     /***
@@ -701,12 +857,18 @@
     }
     //上传完成后添加图片路径并刷新列表
     public void photoPath(String path){
+        photoPath(path, datas.size());
+    }
+
+    //在指定位置添加图片路径并刷新列表，返回新增的条目
+    private Map<String, Object> photoPath(String path, int position){
         // The new entry has the same single "path" key that commitFeedback reads. Notifying the
         // adapter makes the grid show the new image.
         Map<String, Object> m= new HashMap<>();
         m.put("path", path);
-        datas.add(m);
+        datas.add(position, m);
         Log.e("我是照片=", ""+m);
         gridViewAddImgesAdpter.notifyDataSetChanged();
+        return m;
     }
 }
